Saved filter settings are read too strictly. When the user option arrives as a different numeric class than expected, such as a Long 2 instead of an Integer 2, its label comes out blank. In the same way, a chosen item silently drops out of the selection when its stored id has the right value but another type, for example 5 against "5". Also, an id stored twice makes its item appear twice. Labels and selections should go by value, each item should appear once, and everything that matches today must keep resolving to the same item.

The class keeps two kinds of saved state that have to be recognised again later: a number for the user option and a list of ids for the selected category items. Both are recognised with plain equals. In Java that asks for the same class as well as the same value, and neither place guarantees the class. The option is declared as Number, and the ids sit in an untyped NSArray.

The option is the simpler case. The codes are Integer objects, and userOptionsLabel calls equals on each of them with the current setting. An Integer 2 gives "Filtered Values". A Long 2 fails all three comparisons, so label keeps its initial empty string. Nothing is thrown or logged, and the user simply sees no text for a setting that is perfectly valid. The comment on the constants even describes this behaviour, which tells me it is known but not that it is wanted.

The selection has the same fault with a worse outcome. For each stored id, selectedCategoryItems walks the category's items and adds the first one for which id.equals(catItem.id()) holds. If the stored id is a Long 5 and the item's id is an Integer 5 or the String "5", no item passes, and the id vanishes from the result without a warning. The report then probably filters on fewer items than the user chose, and for a filter meant to exclude items that means letting through what should be left out.

It reaches further than the list itself. TicketReport checks whether selectedCategoryItems() is empty when a setting is not locked to the user, so a selection whose ids all miss looks exactly like no selection at all. That is the main reason I want the lookup to be tolerant here, and not leave each caller to work out why a chosen filter reads as empty.

I considered converting values on the way in, turning the option into an Integer and the ids into one common type in the setters. I decide against it. The ids are handed back by selectedCategoryItemIds, so converting them would change what callers read and what gets serialized. It would also do nothing for state that is already saved and restored without passing through a setter. Comparing tolerantly at the point of reading repairs old and new data alike and leaves the stored values untouched.

The comparison itself goes into one private method, isSameValue, used by both the label and the lookup. Two numbers are compared by amount through BigDecimal built from their text, using compareTo so that scale does not matter: 2 and 2.0 are the same code. I prefer this to comparing intValue, because intValue would cut 2.7 down to 2 and could wrap a large Long id onto an unrelated small one. A wrong match is worse than a missing one.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. They make no sense as an id or an option, but a label method should not start throwing because of one, so that case counts as no match. Two equal NaN objects still match, because equals is tried before the conversion.

A number against a String is deliberately narrower. They match only when the number prints as exactly that text, so Integer 5 matches "5" but not "05". I do not want to parse strings as numbers, since ids such as "109_2" are text with a form of their own, and treating some strings as amounts would blur that. Two different strings never match, exactly as now.

Looser matching brings an ordering risk. Suppose a category holds an item with Integer id 5 followed by one with String id "5", and the stored id is the String. Today the second item is chosen. If the first item of equal value won, the choice would silently move to the first. So categoryItemForId keeps looking for an equal id through the whole list and returns it wherever it stands; only when there is none does it fall back to the first item whose id has the same value in another type. Every id that resolves today therefore resolves to the same item.

The looser rule also makes duplicates more likely. Today ids of Integer 5 and Long 5 against an Integer 5 item give one entry, because the Long misses. With value matching both would hit and the item would be listed twice. The existing code already has that weakness for a plainly repeated id, as its comment admits. Since a selection is a set of choices, I have the loop skip an item that is already in the result, which covers both cases and keeps the item at the place of its first id. A caller that holds a repeated id will notice a shorter list, and that is intended.

Concretely, take items with Integer ids 5 and 7 and stored ids Long 5, String "7" and Long 5 again. The present code returns an empty array, since none of the three equals an Integer. The new code returns the item for 5 and then the item for 7: the first two ids resolve by value, and the third finds its item already present. With Integer 5 stored twice, the present code returns the item twice and the new code returns it once. Ids with no counterpart, say 9, are still dropped in both.

The duplicate check uses containsObject, which presumably relies on the equality CategoryItem defines. If that class compares by identity, the check still works within one call, because both hits come from the same catItems array. If it compares by something looser than the id, such as the label, two distinct items could collapse into one. I expect that is not the case, but it has to be confirmed in CategoryItem.

The cost stays modest. An id with an equal item stops the scan at that item as before, with the value comparison tried at most on the items ahead of it; only an id without one runs through the whole list. Categories are probably short, so I see no need for a map, which would also have to encode the preference for equal ids. The warning about null entries among the category items moves along with the scan and keeps its wording.

Tests should pin the label for Integer 2, Long 2 and a BigDecimal 2.0, all giving "Filtered Values", and for 2.7 and 4, both giving an empty string. For the selection they should cover a Long id against an Integer item, a number against its text in both directions, "05" failing to match 5, an equal id beating an earlier item of the same value, and repeated ids giving one entry at the first position. One further check that selectedCategoryItemIds still returns exactly what was set would guard the decision to leave the stored data alone.

@@ -22,6 +22,7 @@
 import com.brimemex.foundation.NSMutableArray;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
@@ -47,8 +48,9 @@
 	// Options for showing current-user specific data.
 	private static transient Number USER_OPTIONS_NONE = new Integer(1);
 	/**
-	 * userOptionsLabel matches these codes with equals, so a Number of another class with the same
-	 * value, such as a Long 2, gets an empty label.
+	 * userOptionsLabel matches these codes by value, so a Number of another class works too: a
+	 * Long 2 is labelled like the Integer 2 declared here. A value outside the three codes gets an
+	 * empty label.
 	 */
 	private static transient Number USER_OPTIONS_FILTERED = new Integer(2);
 	private static transient Number USER_OPTIONS_ALL = new Integer(3);
@@ -62,7 +64,9 @@
 	private boolean _isLockedToUser;
 	private boolean _isInclusiveFilter = true;
 	/**
-	 * Only ids are kept; selectedCategoryItems matches them back to items by equals on each read.
+	 * Only ids are kept; selectedCategoryItems matches them back to items on each read. An equal
+	 * id wins, then one with the same value in another type, such as Long 5 for Integer 5 or for
+	 * the String "5".
 	 */
 	private NSArray _selectedCategoryItemIds;
 	/**
@@ -128,13 +132,14 @@
 
 	public String userOptionsLabel() {
 		String label = "";
-		if((USER_OPTIONS_NONE.equals(userOptionsSetting()))) {
+		// The setting may be any Number class, so the codes are compared by value.
+		if(isSameValue(USER_OPTIONS_NONE, userOptionsSetting())) {
 			label = "None";
 		}
-		else if((USER_OPTIONS_FILTERED.equals(userOptionsSetting()))) {
+		else if(isSameValue(USER_OPTIONS_FILTERED, userOptionsSetting())) {
 			label = "Filtered Values";
 		}
-		else if((USER_OPTIONS_ALL.equals(userOptionsSetting()))) {
+		else if(isSameValue(USER_OPTIONS_ALL, userOptionsSetting())) {
 			label = "All Values";
 		}
 
@@ -234,7 +239,8 @@
 		NSMutableArray selectedCatItems = new NSMutableArray(ids.count());
 		Enumeration iter = ids.objectEnumerator();
 		// The result follows the order of the stored ids, not the category's order. Ids with no
-		// matching item are dropped, and a repeated id yields its item twice. For example, ids
+		// matching item are dropped, and an item that several ids stand for appears only once, at
+		// the place of the first of them. For example, ids
 		// ["109_2", "109_0"] against AlertLevelCategory give the Level 2 item, then the No Alert
 		// item.
 		while(iter.hasMoreElements()) {
@@ -243,22 +249,14 @@
 			if(id == null) {
 				continue;
 			}
-			Enumeration catItemsIter = catItems.objectEnumerator();
-			while(catItemsIter.hasMoreElements()) {
-				CategoryItem catItem;
-				catItem = (CategoryItem)catItemsIter.nextElement();
-				if(catItem == null) {
-					_logger.warn("Encountered null in category items");
-					continue;
-				}
-				// equals is called on the stored id, so the types must agree: an Integer id never
-				// matches a String item id. The first matching item wins.
-				if(id.equals(catItem.id())) {
-					selectedCatItems.addObject(catItem);
-					_logger.debug("  Got categoryItem '" + catItem.label() + "'");
-					break;
-				}
-			}
+			CategoryItem catItem = categoryItemForId(catItems, id);
+			// Ids of different types can stand for the same item, so an item already selected is
+			// not added again.
+			if(catItem == null || selectedCatItems.containsObject(catItem)) {
+				continue;
+			}
+			selectedCatItems.addObject(catItem);
+			_logger.debug("  Got categoryItem '" + catItem.label() + "'");
 		}
 
 		return selectedCatItems;
@@ -315,4 +313,54 @@
 		this._selectedCategoryItemIds = value;
 	}
 
+	/**
+	 * Finds the item a stored id stands for, or null when there is none. An item whose id equals
+	 * the stored one wins wherever it stands in the array; only without such an item does the
+	 * first one with the same value in another type count.
+	 */
+	private static CategoryItem categoryItemForId(NSArray catItems, Object id) {
+		CategoryItem sameValueItem = null;
+		Enumeration catItemsIter = catItems.objectEnumerator();
+		while(catItemsIter.hasMoreElements()) {
+			CategoryItem catItem = (CategoryItem) catItemsIter.nextElement();
+			if(catItem == null) {
+				_logger.warn("Encountered null in category items");
+				continue;
+			}
+			Object itemId = catItem.id();
+			if(id.equals(itemId)) {
+				return catItem;
+			}
+			if(sameValueItem == null && isSameValue(id, itemId)) {
+				sameValueItem = catItem;
+			}
+		}
+		return sameValueItem;
+	}
+
+	/**
+	 * Tells whether two values match regardless of the type that carries them. Two numbers are
+	 * compared by amount, so Integer 2 and Long 2 match. A number and a String match when the
+	 * number prints as exactly that text. Anything else has to be equal.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if(first == null || second == null) {
+			return false;
+		}
+		if(first.equals(second)) {
+			return true;
+		}
+		if(first instanceof Number && second instanceof Number) {
+			try {
+				return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+			} catch(NumberFormatException e) {
+				// NaN and the infinities have no decimal form, so they match only through equals.
+				return false;
+			}
+		}
+		boolean isNumberAndText = (first instanceof Number && second instanceof String)
+				|| (first instanceof String && second instanceof Number);
+		return isNumberAndText && first.toString().equals(second.toString());
+	}
+
 }
